The search filter screen forgets the user's choices whenever it is recreated, for example after a rotation or when the app is restored in the background. A date range that was picked disappears, and a cause selection made in the dialog falls back to whatever was stored in preferences. Apply Filter then sends something other than what the user chose. The chosen date range, region and causes should survive recreation and show again in the labels and spinner. A restored range whose end date is no longer after today must not be sent.

Today the fragment's choices live only in plain fields. startdate and enddate start as "Select Date" and change only when a picked range ends after today. region is written by the spinner listener. savedCause and idtosend are seeded from PreferenceManagerUtil in onCreateView and rewritten by the Ok handler of the cause dialog. The fragment saves none of these in instance state, so a recreated instance starts again from the field initialisers and the preference seed.

The consequences are easy to trace. Say the user picks a range that starts 2030-05-10 and ends 2030-05-12. The picker stores those two strings and sets the label to "2030-05-10 to 2030-05-12". The user also chooses Kerala and ticks two causes, which leave savedCause as "A, B" and idtosend as "1, 2". If the screen is then rotated, the new instance has startdate and enddate set to "Select Date", and its cause strings come from preferences, which this file never writes back. Apply Filter sends evDate "Select Date" and a cause_id the user never picked. The label for the date also goes back to the layout text, because a TextView does not keep its text unless told to. isFilterSearchValid reads that label, so the check no longer reflects what the user did.

The fix is to keep the five values that make up a filter across recreation: the two dates, the region, the joined cause names and the joined cause ids. I override onSaveInstanceState to put them in the Bundle under private keys. In onCreateView I restore them when savedInstanceState is present, and fall back to the preference seed only when it is not. The order matters for the causes. If the restore ran first and the preference seed second, the seed would overwrite the restored causes, and putting the seed in the else branch makes it plain that a live, unsaved dialog choice wins over the stored default. That is the whole point of the change.

I also considered relying on the views' own saved state. The spinner probably restores its own position through its id, and the EditText keeps its text, so region and the search name may already survive. But the date label does not, and the cause label is set explicitly from savedCause in onCreateView, which would overwrite anything the view kept. The filter also sends the fields, not the labels. Saving the fields is therefore the only approach that keeps what is sent and what is shown in step.

Restoring the fields is half the job; the views must then reflect them. I add applyFilterStateToViews, called right after the region adapter is set. It sets the cause label from savedCause, which the old single setText line did. It sets the date label to the joined range when startdate is not the placeholder, and leaves the layout text alone otherwise. It also selects the spinner position that matches region. Because the spinner's listener fires again on layout with the selected position, it writes the same string back into region. Any later restore of the spinner's own state would pick the same position too.

Looking up the region position needs an exact match against regionList, which is why I write a small regionPosition helper that loops over the array. Several entries end in a space, such as "Assam ", and the saved value is the array entry itself, so an exact equals finds it again. Trimming would break that. A null or unknown name maps to position 0, the placeholder. As a side effect, region is set to "Select Region" before the listener ever runs, so isFilterSearchValid can no longer meet a null region on a fresh screen.

A restored range brings one real edge case. The picker accepts a range only when compareDates says its end is strictly after today. If state saved on one day is restored on a later day, the end might now be today or earlier. With the range above, restoring on 2030-05-12 or later would bring back a range the picker itself would reject. restoreFilterState therefore checks the restored end against today. If the end no longer passes, it puts both dates back to the placeholder, so the label keeps its layout text and the bundle carries "Select Date" as it does when no range was ever accepted. If either date is already the placeholder, both are reset without calling compareDates. This keeps the placeholder from reaching sdf.parse, where it would only raise a ParseException and print a stack trace.

That check needs today's date in the same yyyy-MM-dd form the picker uses. rangedCalender already builds it inline from Calendar.getInstance() and a default-locale SimpleDateFormat. I move that into a todayString helper and call it from both places, so the rule that decides whether a range is acceptable cannot drift between the picker and the restore. The Log.d of formattedDate stays, and the comment about comparing calendar days still holds.

The label format needs the same care. rangedCalender builds it as start plus " to " plus end, and the restored label must look the same. I put that in formatRangeLabel and use it in both places. Otherwise a later change to one would make a restored screen look different from a fresh pick.

The placeholder string "Select Date" now appears in the field initialisers, the restore check, the label logic and isFilterSearchValid. I give it one constant, DATE_PLACEHOLDER, with the same value, so the comparison in isFilterSearchValid and the restore logic agree by construction. The text sent as evDate and evendDate when no range is chosen is unchanged, since the constant holds the same characters. FragmentUpcomingEvent probably relies on that text, so it must not change. The "Select Region" literal stays where it is, because only regionList and isFilterSearchValid use it.

Callers are unaffected. FragmentUpcomingEvent and MainActivity create the fragment with new FragmentFilter() or check instanceof, and the test checks instanceof. None of that changes. The bundle keys passed to FragmentUpcomingEvent, "from", "evName", "evDate", "evendDate", "evRegion" and "cause_id", are not touched, and the preferences are still only read, not written. The in-progress dialog selection in mUserItems is not saved. That dialog is a plain AlertDialog that does not survive recreation, and its Ok and Cancel handlers clear the list anyway. Because causeRequest pre-ticks entries from savedCause, reopening the dialog after a restore ticks the restored causes without any further work.

A test should save and recreate the fragment after a range with a future end, a region with a trailing space, and two causes have been chosen. It should then assert that the date label reads the joined range, that the spinner shows the same region, that the cause label matches, and that Apply Filter passes the same evDate, evendDate, evRegion and cause_id. A second case should restore a range whose end is today or earlier, and expect the placeholder in both the label and the bundle.

@@ -69,6 +69,22 @@
 public class FragmentFilter extends Fragment implements View.OnClickListener{
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen range, region and causes, so a
+     * recreated fragment (for example after a rotation) shows and sends the same filter.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CAUSE_NAMES = "state_cause_names";
+    private static final String STATE_CAUSE_IDS = "state_cause_ids";
+
+    /**
+     * Text of the date label and of both date fields while no range has been accepted; it is also
+     * what the filter bundle carries in that case.
+     */
+    private static final String DATE_PLACEHOLDER = "Select Date";
+
+    /**
      * Holds the fragment arguments read in onCreateView, then is replaced with a fresh Bundle each
      * time a search or a filter is launched.
      */
@@ -106,8 +122,10 @@
     /**
      * startdate and enddate keep the "Select Date" placeholder until a range passes the
      * after-today check, and the filter bundle carries that placeholder if no range was accepted.
-     */
-    String evname,startdate="Select Date",enddate="Select Date",region,district;
+     * Both, like region and the two cause strings, are kept in the saved instance state so a
+     * recreated fragment shows and sends the same choice.
+     */
+    String evname,startdate=DATE_PLACEHOLDER,enddate=DATE_PLACEHOLDER,region,district;
     int year,month,day;
     Calendar scheduleCalender;
     /**
@@ -156,10 +174,16 @@
 
         bundle = this.getArguments();
 
-        // The saved names refill the cause label so an earlier choice shows again, and
-        // causeRequest later pre-ticks the dialog entries whose names appear in this string.
-        savedCause=PreferenceManagerUtil.getCauseName(getActivity());
-        idtosend=PreferenceManagerUtil.getCauseID(getActivity());
+        // A recreated fragment takes its range, region and causes from the saved state, so a
+        // choice made on this screen wins over the stored default. Otherwise the cause strings
+        // are seeded from preferences. Either way the names refill the cause label, and
+        // causeRequest later pre-ticks the dialog entries whose names appear in savedCause.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            savedCause=PreferenceManagerUtil.getCauseName(getActivity());
+            idtosend=PreferenceManagerUtil.getCauseID(getActivity());
+        }
 
         listItems =new String[]{};
         // mUserItems must exist before the cause dialog's listeners run, since they add to it and
@@ -173,8 +197,6 @@
         spnSelectRegion= view.findViewById(R.id.spnSelectRegion);
         tvSelectCause= view.findViewById(R.id.tvSelectCause);
 
-        tvSelectCause.setText(savedCause);
-
         btnSearch.setOnClickListener(this);
         btnAppyFilter.setOnClickListener(this);
 
@@ -185,6 +207,10 @@
                 getActivity(), R.layout.spinner_item, regionList);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spnSelectRegion.setAdapter(spinnerArrayAdapter);
+
+        // The labels and the spinner are filled from the fields only once the adapter is set, so
+        // the region position can be selected.
+        applyFilterStateToViews();
 
 
         spnSelectRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -220,6 +246,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Keeps the values the filter sends, so they survive recreation. The labels are rebuilt from
+     * these fields in applyFilterStateToViews rather than saved themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startdate);
+        outState.putString(STATE_END_DATE, enddate);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_CAUSE_NAMES, savedCause);
+        outState.putString(STATE_CAUSE_IDS, idtosend);
     }
 
     @Override
@@ -313,7 +353,7 @@
         // Rejects only when all three are unset: the date label still shows the placeholder,
         // region is the placeholder, and the cause label is empty. Any one set passes, for example
         // a date range with no region and no cause.
-        if(txtSelectDate.getText().toString().trim().equals("Select Date") && region.equals("Select Region") &&
+        if(txtSelectDate.getText().toString().trim().equals(DATE_PLACEHOLDER) && region.equals("Select Region") &&
                 (tvSelectCause.getText().toString().trim()).equals("")){
             Toast.makeText(getActivity(), "Please select atleast one field...!", Toast.LENGTH_SHORT).show();
             return false;
@@ -323,6 +363,76 @@
         }
 
     }
+    /**
+     * Reads back what onSaveInstanceState stored. A range that no longer ends after today, which
+     * can happen when the state is restored on a later day, goes back to the placeholder so the
+     * filter never sends a range the picker would now reject.
+     */
+    private void restoreFilterState(Bundle state) {
+        startdate = state.getString(STATE_START_DATE, DATE_PLACEHOLDER);
+        enddate = state.getString(STATE_END_DATE, DATE_PLACEHOLDER);
+        region = state.getString(STATE_REGION);
+        savedCause = state.getString(STATE_CAUSE_NAMES, "");
+        idtosend = state.getString(STATE_CAUSE_IDS, "");
+
+        // The placeholder is checked first so it never reaches compareDates, where it would only
+        // fail to parse.
+        if (DATE_PLACEHOLDER.equals(startdate) || DATE_PLACEHOLDER.equals(enddate)
+                || !compareDates(enddate, todayString())) {
+            startdate = DATE_PLACEHOLDER;
+            enddate = DATE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Shows the current fields in the cause label, the date label and the region spinner. The
+     * date label keeps its layout text while no range is set.
+     */
+    private void applyFilterStateToViews() {
+        tvSelectCause.setText(savedCause);
+
+        if (!DATE_PLACEHOLDER.equals(startdate)) {
+            txtSelectDate.setText(formatRangeLabel(startdate, enddate));
+        }
+
+        int position = regionPosition(region);
+        spnSelectRegion.setSelection(position);
+        // Set here as well so region is never null before the spinner listener first runs.
+        region = regionList[position];
+    }
+
+    /**
+     * Returns the position of name in regionList, matching exactly so names that end in a space
+     * are found again, or 0 (the placeholder) for null or an unknown name.
+     */
+    private int regionPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < regionList.length; i++) {
+                if (regionList[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd pattern used for the range, so compareDates compares whole
+     * calendar days.
+     */
+    private static String todayString() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * The date label text for a range, shared by the picker and the restore so both look the same.
+     */
+    private static String formatRangeLabel(String start, String end) {
+        return start + " to " + end;
+    }
+
     /**
      * Builds three parallel arrays from causeList (names, ids and starting ticks) and shows a
      * multi-choice dialog whose Ok handler rewrites the cause label, savedCause and idtosend.
@@ -468,9 +578,7 @@
 
                     // Today is formatted in the same yyyy-MM-dd pattern, so compareDates compares
                     // calendar days and ignores the time of day.
-                    Date date = Calendar.getInstance().getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String formattedDate = dateFormat.format(date);
+                    String formattedDate = todayString();
                     Log.d("formattedDate",formattedDate);
 
                     Log.d("enddate",end);
@@ -486,7 +594,7 @@
                         enddate = end;
                         // The label shows both ends joined by " to ", which also makes it differ
                         // from the placeholder checked by isFilterSearchValid.
-                        String finals = startdate + " to " + enddate;
+                        String finals = formatRangeLabel(startdate, enddate);
                         txtSelectDate.setText(finals);
                     }
 
